The crop confirmation sheet ignores the listener that callers hand to its show method. The buttons only ever answer the parent fragment, so a sheet opened from an activity, or with a separate listener object, drops the user's choice and stays open when tapped.

The listener passed to show should receive the answers, even when the parent fragment could take them too. When none is passed, or the system has recreated the sheet, the parent fragment should answer as it does today, and failing that the hosting activity. Existing callers that pass their own fragment must see no difference.

The show method takes a listener of type CropConfirmDialogActionsListener, but its body only forwards the manager and the tag to the inherited show. The argument is never read or kept. The buttons get their receiver elsewhere: setupButtons casts parentFragment to the listener interface and uses the result. The signature therefore promises something the class doesn't do, and a caller gets no hint of that from the compiler or at run time.

The cost shows in the try-again handler. It compares the result of dialogActionsListener?.onTryAgainClicked() with a Boolean, and dismisses only on a match. If the cast gave null, the safe call gives null, null never equals a Boolean, and nothing happens. The user taps a button, the owner hears nothing and the sheet stays where it is. The existing comment describes exactly this outcome, so the comparison is behaving as intended; the fault is that the receiver is null when a perfectly good one was supplied.

Take an activity that calls show with its own fragment manager and itself as the listener. A sheet added that way has no parent fragment, so today parentFragment is null, the cast is null and a tap on try again does nothing. With the passed listener kept, the same tap calls onTryAgainClicked on the activity, and the sheet closes if the returned value matches the one in the comparison.

A second input is the ordinary one. The finger crop fragment implements the interface, passes itself as the listener and uses its childFragmentManager. Today the parent cast yields that fragment; afterwards the stored listener is that very same object. The callbacks reach the same receiver, so this caller notices nothing.

The fix is to remember the argument in a private field before the inherited show is called, and let setupButtons ask a small resolver for the receiver. Setting the field first matters because the view, and with it the button wiring, is only created once the manager has processed the transaction. Resolution can still happen once per view, as now, since the field is already set by then.

I don't want to replace the parent lookup with the field outright. When the system recreates a fragment it builds a new instance through the empty constructor, and a plain field isn't carried over. A sheet that relied on the field alone would go silent after a rotation, which would break the fragment caller that survives one today. Storing the listener in the arguments isn't an option either, because an arbitrary callback object can't go into a Bundle. So the parent stays as the fallback whenever the field is null.

The parent fallback doesn't help the activity case after recreation, because there is still no parent fragment. That is why the resolver finally tries the host activity. In the first example, after a rotation the field is null and so is the parent, and the new activity instance is picked up, which is also the right object to answer. A free-standing listener object that is neither the parent nor the activity can't be recovered this way; after recreation its answers go to a fitting host if there is one, and otherwise the sheet stays open as it does now. I note that limit in the field's comment rather than pretend it is solved.

The order is a deliberate choice. If a caller passes a listener and the parent also implements the interface, the passed one wins, because it is the explicit request. That does change the result for anyone who passed a different object while relying on the parent to answer, but such a caller is contradicting its own argument. Passing null still leads to the parent, just as before. The activity is consulted only where today's result would have been null, so it can't take an answer away from a parent that already receives it.

I don't clear the field when the sheet goes away. The reference lives no longer than the dialog instance, and every call to this show overwrites it. Clearing it in a teardown callback would risk wiping a fresh listener if the same instance were dismissed and shown again before the first removal had been processed. The signature and the interface stay untouched, so code that only mentions the listener type keeps compiling. The comments that name the parent fragment as the sole receiver become false and need rewording.

Tests should pin down the receiver in each case: a passed listener with no parent, a passed listener alongside a different implementing parent, a null listener with an implementing parent, and a null listener with only an implementing activity. A recreation test with the parent as owner is worth having too, since that path depends on the fallback. Finally, a case where nobody implements the interface should confirm that a tap neither crashes nor closes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to keep or retry a crop in a tinted bottom sheet and passes the choice to the
- * parent fragment through CropConfirmDialogActionsListener. onViewCreated tints the background,
+ * Asks the user to keep or retry a crop in a tinted bottom sheet and passes the choice on through
+ * CropConfirmDialogActionsListener: to the listener given to show or, when there is none, to the
+ * parent fragment or else the host activity. onViewCreated tints the background,
  * colours the title and both text buttons, and then wires the clicks. The binding is cleared in
  * onDestroyView. Unlike the blur and back-capture sheets, it touches no gallery counter and logs
  * no analytics.
@@ -26,6 +27,10 @@
 
     private var _binding: DialogFragmentCropConfirmLensBinding? = null
     private val binding get() = _binding
+
+    // The listener given to show. It can't be saved with the fragment's state, so it is null again
+    // after the system recreates the sheet; resolveActionsListener then falls back to the hosts.
+    private var actionsListener: CropConfirmDialogActionsListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +85,14 @@
     }
 
     private fun setupButtons() {
-        // The parent is resolved once, when the view is created; the safe cast gives null if the
-        // parent doesn't implement the listener, and later clicks keep using that result.
-        val dialogActionsListener = parentFragment as? CropConfirmDialogActionsListener
+        // The receiver is resolved once, when the view is created, and later clicks keep using that
+        // result. show stores its listener before the sheet is added, so it is known by now.
+        val dialogActionsListener = resolveActionsListener()
 
         binding?.txtTryAgain?.setOnClickListener {
-            // The callback's answer is compared with a Boolean; a null listener yields null, which
-            // never equals it, so the sheet then stays open.
+            // The callback's answer is compared with a Boolean; if no listener was given and no
+            // host implements it, the call yields null, which never equals a Boolean, so the sheet
+            // then stays open.
             if (dialogActionsListener?.onTryAgainClicked()
                 == `LiveLiterals$CropConfirmDialogKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when$fun_setupButtons$class_CropConfirmDialog`()) {
                 this.dismissAllowingStateLoss()
@@ -102,15 +108,37 @@
         }
     }
 
+    /**
+     * Picks who receives the answers. The listener given to show always wins. Without one, because
+     * the caller passed null or the system recreated the sheet, the parent fragment is tried first
+     * and the host activity second. Gives null if none of them fits.
+     */
+    private fun resolveActionsListener(): CropConfirmDialogActionsListener? {
+        actionsListener?.let { return it }
+
+        val parentListener = parentFragment as? CropConfirmDialogActionsListener
+        if (parentListener != null) {
+            return parentListener
+        }
+
+        // A sheet added through an activity's own manager has no parent fragment.
+        return activity as? CropConfirmDialogActionsListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Shows the sheet; its buttons answer the parent fragment, which is the listener.
+     * Shows the sheet; its buttons answer the given listener. If it is null, or once the system has
+     * recreated the sheet, they answer the parent fragment or else the host activity, whichever
+     * implements the listener. An owner that must survive recreation should be one of those two.
      */
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: CropConfirmDialogActionsListener?) {
+        // Stored before the sheet is added, because the buttons are wired when its view is created.
+        actionsListener = listener
+
         // Adds the sheet through the given manager under the given tag, as for any DialogFragment.
         show(manager, tag)
     }
